The numbered system color getters put a new pen in its shared static slot before marking it as not modifiable. A thread that calls the same getter at that moment can receive a pen that still counts as modifiable, and the plain static fields give no guarantee about when another thread sees the mark. These pens are shared by every caller, so altering one would alter a system color everywhere. A shared pen should never be obtainable before it is marked, from any of the 33 getters. Single-threaded behaviour, brush assignments and lazy creation must stay as they are.

Each numbered getter does three things when its slot is null: it builds a Pen2 from a Brushes entry, assigns it to the static field, and then sets modifiable to false through that same field. The order is the trouble. The static field is what every other caller reads, so the pen is public from the assignment onward, while the flag that makes sharing safe is only cleared in the next statement.

Take getSystemColor1 with two threads. Thread A finds systemColor1 null, stores the pen made from getBrush3, and is paused there. Thread B enters, finds the field non-null, skips the block and returns the pen. At that point modifiable still has whatever value the constructor left, which is probably true, since otherwise there would be no need to clear it. B now holds a pen that the rest of the program also uses, and nothing about it says hands off.

With the new order, thread A builds the pen, clears the flag on it, and only then assigns systemColor1. If A is paused before the assignment, B sees null and builds its own pen, which is marked in the same way. If A is paused after it, B gets a pen whose modifiable is already false. There is no point in between at which B can pick up an unmarked pen.

Reordering the statements is not enough on its own. The fields are plain statics, and the Java memory model lets a thread that reads a reference through a plain field see the reference without seeing earlier writes to the object behind it. B could then still read a stale modifiable, or even partly visible constructor state. Making the slots volatile closes that: the volatile write happens after the flag is cleared, and a thread that reads the reference from the slot also sees everything written before it. Both halves are needed, because volatile with the old order would still expose the pen too early.

To keep the order right in 33 places I want it to sit in a single expression. A small private helper, readOnly, takes a pen, clears its flag and returns it, so each getter reads as one assignment of an already finished object. Argument evaluation and the method call complete before the assignment does, so the order follows from the shape of the statement and not from two lines staying in sequence. The helper takes a Pen2 and not a brush, which leaves the constructor choice at each getter exactly as it is.

getColor is different in one respect: it marks a pen held in a local variable and returns it afterwards, so it has no window of this kind. I still route it through the helper, because then the rule for what a system pen must look like before it leaves the class is written once. Its result does not change. A system color still gets a fresh pen built from its name with modifiable false, and any other color still ends in ArgumentException3 with the same message.

The most obvious alternative is to make every getter synchronized. That would fix the visibility problem and also ensure that only one pen is ever built per slot. The price is a class-wide lock on each call, including the overwhelmingly common one where the slot is already filled, and that lock would be held while calling into Brushes. Whether Brushes takes locks of its own would have to be checked before I felt comfortable nesting them. For values that are read often and written about once, a volatile read is the lighter tool.

Another route is to make the fields final and fill them when the class initialises. That is tidy and safe, but it would build all 33 pens, and touch all 33 brushes, as soon as anyone asks for one of them or calls getColor. It would also turn a failure in any single brush into a class initialisation error for all of them. The present code clearly chooses to create pens on demand, and I do not want to take that away to fix an ordering mistake.

What remains is the race to create. Two threads that both find a slot null can each build a pen, and the later assignment wins. That is possible today and stays possible. A caller might in rare cases hold a pen that is not the one finally kept in the slot. Both come from the same brush getter and both are marked, so the difference shows only to code that compares pens by identity during the very first calls. I say so in the comment on the pattern so that nobody reads a stronger promise into it.

The closing return in each getter reads the field a second time. That is fine with volatile slots, because a slot moves from null to a pen and, as the comment on the slots says, is never cleared in this class. After the null check or the assignment, the second read can therefore only yield a pen, possibly one that another thread has just stored. I see no reason to introduce a local variable in every getter for that.

Failure behaves as before. If a Brushes getter or the Pen2 constructor throws, the assignment is not reached, the slot stays null, and the next call tries again. Clearing a boolean field cannot fail on a freshly constructed object, so the helper adds no new way for a getter to go wrong.

Some comments have to follow. The one on the shared pattern says that the first call builds, stores and marks the pen, which is precisely the order being given up, and the one inside getSystemColor1 points at the flag assignment that moves into the helper. The comment on the slots should also explain why they are volatile, or someone may later drop the modifier as unnecessary. The remarks about which brush goes to which getter remain true, since no brush assignment moves.

For tests, the single-threaded contract is easy to pin down from within the package: every numbered getter returns a non-null pen with modifiable false, and a second call returns the same object. For getColor, two calls with the same system color should give two different pens, both with modifiable false, and a color that is not a system color should raise ArgumentException3. These hold under the present code too, and they guard the wide but mechanical rewrite against a slip such as a getter storing into its neighbour's slot.

The race itself is hard to prove by test. A test can release several threads into one getter through a latch and check that none of them sees a modifiable pen, but each slot offers only one first call per class load, so a pass says little. A reflective check that all 33 slots are volatile is cheap and catches the most likely regression. Beyond that, the guarantee rests on the structure, which is why I prefer a form in which the unmarked pen is never assigned to a shared field at all.

@@ -14,54 +14,55 @@
 public final class SystemColors2 {
     /**
      * Cache slots, one per getter. Each stays null until its getter's first call and is not
-     * cleared anywhere in this class.
-     */
-    private static Pen2 systemColor1;
-    private static Pen2 systemColor2;
-    private static Pen2 systemColor3;
-    private static Pen2 systemColor4;
-    private static Pen2 systemColor5;
-    private static Pen2 systemColor6;
-    private static Pen2 systemColor7;
-    private static Pen2 systemColor8;
-    private static Pen2 systemColor9;
-    private static Pen2 systemColor10;
-    private static Pen2 systemColor11;
-    private static Pen2 systemColor12;
-    private static Pen2 systemColor13;
-    private static Pen2 systemColor14;
-    private static Pen2 systemColor15;
-    private static Pen2 systemColor16;
-    private static Pen2 systemColor17;
-    private static Pen2 systemColor18;
-    private static Pen2 systemColor19;
-    private static Pen2 systemColor20;
-    private static Pen2 systemColor21;
-    private static Pen2 systemColor22;
-    private static Pen2 systemColor23;
-    private static Pen2 systemColor24;
-    private static Pen2 systemColor25;
-    private static Pen2 systemColor26;
-    private static Pen2 systemColor27;
-    private static Pen2 systemColor28;
-    private static Pen2 systemColor29;
-    private static Pen2 systemColor30;
-    private static Pen2 systemColor31;
-    private static Pen2 systemColor32;
-    private static Pen2 systemColor33;
+     * cleared anywhere in this class. The slots are volatile and only receive pens that are
+     * already marked, so a thread that finds a slot filled also sees the cleared flag.
+     */
+    private static volatile Pen2 systemColor1;
+    private static volatile Pen2 systemColor2;
+    private static volatile Pen2 systemColor3;
+    private static volatile Pen2 systemColor4;
+    private static volatile Pen2 systemColor5;
+    private static volatile Pen2 systemColor6;
+    private static volatile Pen2 systemColor7;
+    private static volatile Pen2 systemColor8;
+    private static volatile Pen2 systemColor9;
+    private static volatile Pen2 systemColor10;
+    private static volatile Pen2 systemColor11;
+    private static volatile Pen2 systemColor12;
+    private static volatile Pen2 systemColor13;
+    private static volatile Pen2 systemColor14;
+    private static volatile Pen2 systemColor15;
+    private static volatile Pen2 systemColor16;
+    private static volatile Pen2 systemColor17;
+    private static volatile Pen2 systemColor18;
+    private static volatile Pen2 systemColor19;
+    private static volatile Pen2 systemColor20;
+    private static volatile Pen2 systemColor21;
+    private static volatile Pen2 systemColor22;
+    private static volatile Pen2 systemColor23;
+    private static volatile Pen2 systemColor24;
+    private static volatile Pen2 systemColor25;
+    private static volatile Pen2 systemColor26;
+    private static volatile Pen2 systemColor27;
+    private static volatile Pen2 systemColor28;
+    private static volatile Pen2 systemColor29;
+    private static volatile Pen2 systemColor30;
+    private static volatile Pen2 systemColor31;
+    private static volatile Pen2 systemColor32;
+    private static volatile Pen2 systemColor33;
 
     private SystemColors2() {
     }
 
     /**
-     * Lazy pattern shared by all 33 getters: the first call builds, stores and marks the pen.
-     * Later calls skip the block and return the stored object.
+     * Lazy pattern shared by all 33 getters: the first call builds and marks the pen, then stores
+     * it. Later calls skip the block and return the stored object. Threads racing on the first
+     * call may each build a pen; the slot keeps the one stored last.
      */
     public static Pen2 getSystemColor1() {
         if (systemColor1 == null) {
-            systemColor1 = new Pen2(Brushes.getBrush3());
-            // The flag is set only here, at creation, on the object that later callers share.
-            systemColor1.modifiable = false;
+            // The flag is cleared before the assignment, so no caller meets an unmarked pen.
+            systemColor1 = readOnly(new Pen2(Brushes.getBrush3()));
         }
 
         return systemColor1;
@@ -72,8 +73,7 @@
      */
     public static Pen2 getSystemColor2() {
         if (systemColor2 == null) {
-            systemColor2 = new Pen2(Brushes.getBrush5());
-            systemColor2.modifiable = false;
+            systemColor2 = readOnly(new Pen2(Brushes.getBrush5()));
         }
 
         return systemColor2;
@@ -81,8 +81,7 @@
 
     public static Pen2 getSystemColor3() {
         if (systemColor3 == null) {
-            systemColor3 = new Pen2(Brushes.getBrush6());
-            systemColor3.modifiable = false;
+            systemColor3 = readOnly(new Pen2(Brushes.getBrush6()));
         }
 
         return systemColor3;
@@ -90,8 +89,7 @@
 
     public static Pen2 getSystemColor4() {
         if (systemColor4 == null) {
-            systemColor4 = new Pen2(Brushes.getBrush7());
-            systemColor4.modifiable = false;
+            systemColor4 = readOnly(new Pen2(Brushes.getBrush7()));
         }
 
         return systemColor4;
@@ -99,8 +97,7 @@
 
     public static Pen2 getSystemColor5() {
         if (systemColor5 == null) {
-            systemColor5 = new Pen2(Brushes.getBrush8());
-            systemColor5.modifiable = false;
+            systemColor5 = readOnly(new Pen2(Brushes.getBrush8()));
         }
 
         return systemColor5;
@@ -108,8 +105,7 @@
 
     public static Pen2 getSystemColor6() {
         if (systemColor6 == null) {
-            systemColor6 = new Pen2(Brushes.getBrush9());
-            systemColor6.modifiable = false;
+            systemColor6 = readOnly(new Pen2(Brushes.getBrush9()));
         }
 
         return systemColor6;
@@ -117,8 +113,7 @@
 
     public static Pen2 getSystemColor7() {
         if (systemColor7 == null) {
-            systemColor7 = new Pen2(Brushes.getBrush10());
-            systemColor7.modifiable = false;
+            systemColor7 = readOnly(new Pen2(Brushes.getBrush10()));
         }
 
         return systemColor7;
@@ -127,8 +122,7 @@
     public static Pen2 getSystemColor8() {
         if (systemColor8 == null) {
             // The sequence skips brush 11, which getter 22 uses, and continues with 12, 13 and 14.
-            systemColor8 = new Pen2(Brushes.getBrush12());
-            systemColor8.modifiable = false;
+            systemColor8 = readOnly(new Pen2(Brushes.getBrush12()));
         }
 
         return systemColor8;
@@ -136,8 +130,7 @@
 
     public static Pen2 getSystemColor9() {
         if (systemColor9 == null) {
-            systemColor9 = new Pen2(Brushes.getBrush13());
-            systemColor9.modifiable = false;
+            systemColor9 = readOnly(new Pen2(Brushes.getBrush13()));
         }
 
         return systemColor9;
@@ -145,8 +138,7 @@
 
     public static Pen2 getSystemColor10() {
         if (systemColor10 == null) {
-            systemColor10 = new Pen2(Brushes.getBrush14());
-            systemColor10.modifiable = false;
+            systemColor10 = readOnly(new Pen2(Brushes.getBrush14()));
         }
 
         return systemColor10;
@@ -156,8 +148,7 @@
         if (systemColor11 == null) {
             // Getters 11 to 15 take brushes 18, 20, 22, 25 and 26. The brushes skipped between
             // them fill getters 25 to 29, 32 and 33.
-            systemColor11 = new Pen2(Brushes.getBrush18());
-            systemColor11.modifiable = false;
+            systemColor11 = readOnly(new Pen2(Brushes.getBrush18()));
         }
 
         return systemColor11;
@@ -165,8 +156,7 @@
 
     public static Pen2 getSystemColor12() {
         if (systemColor12 == null) {
-            systemColor12 = new Pen2(Brushes.getBrush20());
-            systemColor12.modifiable = false;
+            systemColor12 = readOnly(new Pen2(Brushes.getBrush20()));
         }
 
         return systemColor12;
@@ -174,8 +164,7 @@
 
     public static Pen2 getSystemColor13() {
         if (systemColor13 == null) {
-            systemColor13 = new Pen2(Brushes.getBrush22());
-            systemColor13.modifiable = false;
+            systemColor13 = readOnly(new Pen2(Brushes.getBrush22()));
         }
 
         return systemColor13;
@@ -183,8 +172,7 @@
 
     public static Pen2 getSystemColor14() {
         if (systemColor14 == null) {
-            systemColor14 = new Pen2(Brushes.getBrush25());
-            systemColor14.modifiable = false;
+            systemColor14 = readOnly(new Pen2(Brushes.getBrush25()));
         }
 
         return systemColor14;
@@ -192,8 +180,7 @@
 
     public static Pen2 getSystemColor15() {
         if (systemColor15 == null) {
-            systemColor15 = new Pen2(Brushes.getBrush26());
-            systemColor15.modifiable = false;
+            systemColor15 = readOnly(new Pen2(Brushes.getBrush26()));
         }
 
         return systemColor15;
@@ -203,8 +190,7 @@
         if (systemColor16 == null) {
             // Numbering wraps back to the start of the brush list: getters 16, 17 and 18 take
             // brushes 1, 2 and 4.
-            systemColor16 = new Pen2(Brushes.getBrush1());
-            systemColor16.modifiable = false;
+            systemColor16 = readOnly(new Pen2(Brushes.getBrush1()));
         }
 
         return systemColor16;
@@ -212,8 +198,7 @@
 
     public static Pen2 getSystemColor17() {
         if (systemColor17 == null) {
-            systemColor17 = new Pen2(Brushes.getBrush2());
-            systemColor17.modifiable = false;
+            systemColor17 = readOnly(new Pen2(Brushes.getBrush2()));
         }
 
         return systemColor17;
@@ -221,8 +206,7 @@
 
     public static Pen2 getSystemColor18() {
         if (systemColor18 == null) {
-            systemColor18 = new Pen2(Brushes.getBrush4());
-            systemColor18.modifiable = false;
+            systemColor18 = readOnly(new Pen2(Brushes.getBrush4()));
         }
 
         return systemColor18;
@@ -233,8 +217,7 @@
             // Getters 19 to 21 switch to the high block of brushes, 168 to 170. The block resumes
             // at getters 23 and 24 with 171 and 172, and ends at getters 30 and 31 with 173 and
             // 174.
-            systemColor19 = new Pen2(Brushes.getBrush168());
-            systemColor19.modifiable = false;
+            systemColor19 = readOnly(new Pen2(Brushes.getBrush168()));
         }
 
         return systemColor19;
@@ -242,8 +225,7 @@
 
     public static Pen2 getSystemColor20() {
         if (systemColor20 == null) {
-            systemColor20 = new Pen2(Brushes.getBrush169());
-            systemColor20.modifiable = false;
+            systemColor20 = readOnly(new Pen2(Brushes.getBrush169()));
         }
 
         return systemColor20;
@@ -251,8 +233,7 @@
 
     public static Pen2 getSystemColor21() {
         if (systemColor21 == null) {
-            systemColor21 = new Pen2(Brushes.getBrush170());
-            systemColor21.modifiable = false;
+            systemColor21 = readOnly(new Pen2(Brushes.getBrush170()));
         }
 
         return systemColor21;
@@ -262,8 +243,7 @@
         if (systemColor22 == null) {
             // Brush 11, skipped between getters 7 and 8, is picked up here between high-block
             // entries.
-            systemColor22 = new Pen2(Brushes.getBrush11());
-            systemColor22.modifiable = false;
+            systemColor22 = readOnly(new Pen2(Brushes.getBrush11()));
         }
 
         return systemColor22;
@@ -271,8 +251,7 @@
 
     public static Pen2 getSystemColor23() {
         if (systemColor23 == null) {
-            systemColor23 = new Pen2(Brushes.getBrush171());
-            systemColor23.modifiable = false;
+            systemColor23 = readOnly(new Pen2(Brushes.getBrush171()));
         }
 
         return systemColor23;
@@ -280,8 +259,7 @@
 
     public static Pen2 getSystemColor24() {
         if (systemColor24 == null) {
-            systemColor24 = new Pen2(Brushes.getBrush172());
-            systemColor24.modifiable = false;
+            systemColor24 = readOnly(new Pen2(Brushes.getBrush172()));
         }
 
         return systemColor24;
@@ -291,8 +269,7 @@
         if (systemColor25 == null) {
             // Getters 25 to 27 take brushes 15, 16 and 17, the run skipped between getters 10 and
             // 11.
-            systemColor25 = new Pen2(Brushes.getBrush15());
-            systemColor25.modifiable = false;
+            systemColor25 = readOnly(new Pen2(Brushes.getBrush15()));
         }
 
         return systemColor25;
@@ -300,8 +277,7 @@
 
     public static Pen2 getSystemColor26() {
         if (systemColor26 == null) {
-            systemColor26 = new Pen2(Brushes.getBrush16());
-            systemColor26.modifiable = false;
+            systemColor26 = readOnly(new Pen2(Brushes.getBrush16()));
         }
 
         return systemColor26;
@@ -309,8 +285,7 @@
 
     public static Pen2 getSystemColor27() {
         if (systemColor27 == null) {
-            systemColor27 = new Pen2(Brushes.getBrush17());
-            systemColor27.modifiable = false;
+            systemColor27 = readOnly(new Pen2(Brushes.getBrush17()));
         }
 
         return systemColor27;
@@ -319,8 +294,7 @@
     public static Pen2 getSystemColor28() {
         if (systemColor28 == null) {
             // Brushes 19 and 21, skipped among getters 11 to 13, go to getters 28 and 29.
-            systemColor28 = new Pen2(Brushes.getBrush19());
-            systemColor28.modifiable = false;
+            systemColor28 = readOnly(new Pen2(Brushes.getBrush19()));
         }
 
         return systemColor28;
@@ -328,8 +302,7 @@
 
     public static Pen2 getSystemColor29() {
         if (systemColor29 == null) {
-            systemColor29 = new Pen2(Brushes.getBrush21());
-            systemColor29.modifiable = false;
+            systemColor29 = readOnly(new Pen2(Brushes.getBrush21()));
         }
 
         return systemColor29;
@@ -337,8 +310,7 @@
 
     public static Pen2 getSystemColor30() {
         if (systemColor30 == null) {
-            systemColor30 = new Pen2(Brushes.getBrush173());
-            systemColor30.modifiable = false;
+            systemColor30 = readOnly(new Pen2(Brushes.getBrush173()));
         }
 
         return systemColor30;
@@ -346,8 +318,7 @@
 
     public static Pen2 getSystemColor31() {
         if (systemColor31 == null) {
-            systemColor31 = new Pen2(Brushes.getBrush174());
-            systemColor31.modifiable = false;
+            systemColor31 = readOnly(new Pen2(Brushes.getBrush174()));
         }
 
         return systemColor31;
@@ -356,8 +327,7 @@
     public static Pen2 getSystemColor32() {
         if (systemColor32 == null) {
             // The last two unused low brushes, 23 and 24, close the list at getters 32 and 33.
-            systemColor32 = new Pen2(Brushes.getBrush23());
-            systemColor32.modifiable = false;
+            systemColor32 = readOnly(new Pen2(Brushes.getBrush23()));
         }
 
         return systemColor32;
@@ -365,8 +335,7 @@
 
     public static Pen2 getSystemColor33() {
         if (systemColor33 == null) {
-            systemColor33 = new Pen2(Brushes.getBrush24());
-            systemColor33.modifiable = false;
+            systemColor33 = readOnly(new Pen2(Brushes.getBrush24()));
         }
 
         return systemColor33;
@@ -381,10 +350,7 @@
         // created.
         if (color.isSystemColor()) {
             // Built from the color's name, not from a Brushes entry as the numbered getters are.
-            Pen2 pen = new Pen2(color.getName());
-            pen.modifiable = false;
-
-            return pen;
+            return readOnly(new Pen2(color.getName()));
         }
 
         // Colors that are not system colors raise ArgumentException3, with the color's name passed
@@ -392,4 +358,13 @@
         String s = StringHelper.format("The color {0} is not a system color.", new Object[]{color.getName()});
         throw new ArgumentException3(s);
     }
+
+    /**
+     * Marks a new pen as not modifiable and returns it. Every pen passes through here before it
+     * is stored in a slot or handed to a caller.
+     */
+    private static Pen2 readOnly(Pen2 pen) {
+        pen.modifiable = false;
+        return pen;
+    }
 }
